The chosen tags of a club form an ordered list, and that order is what gets passed on. A user who wants another order can only delete tags and add them again. In the removable list, let the user long-press a tag and drag it to another place, with the lifted tag looking different while held, and have the tag texts come back in the arranged order. Tapping a cancel icon should remove the tapped row, even when the same tag occurs twice. Adding or removing one tag should update only that row, so it does not interrupt a drag.

The adapter keeps its tags in a plain list, and `getTagTexts` walks that list to build the texts in display order. So the position of a tag is real output, not only decoration. The tag dialog hands the result of `getTagTexts` from its selected adapter straight to its listener, which means that whatever order the list has is the order the rest of the program receives.

Today the only ways to influence that order are adding and removing. `addTag` appends at the end, and removal closes the gap. Suppose the list is movie, travel, food and the user wants travel first. They remove movie and add it again, which gives travel, food, movie, then do the same with food to reach travel, movie, food. That is two deletions and two additions to move one tag by one place, and a custom tag probably has to be typed again.

The natural gesture is to long-press a tag and drag it. The RecyclerView library that the adapter already builds on has `ItemTouchHelper` for this, so I have no need for touch handling of my own. I use its `SimpleCallback` with drag directions set and swipe directions at zero. I allow all four directions because I do not want to assume whether the host lays tags out in a row, a column or wrapping lines.

The adapter attaches the helper itself, in `onAttachedToRecyclerView`. The alternative is to expose a callback and let the dialog wire it up, but then the feature does nothing until every host is changed, and the adapter already decides by mode what a row can do. Only `MODE_REMOVE` gets the helper. In `MODE_ADD` the rows are suggestions whose order the user has no reason to change, and `MODE_NONE` is display only, so neither should react to a long press. On detach I release the helper, so an adapter that is swapped out leaves no touch listener behind on the view.

The list operation is a separate public method, `moveTag`, which takes a start and a target position. It takes the tag out and inserts it at the target, so the tags in between shift by one and keep their relative order. With movie, travel, food, a move from 1 to 0 gives travel, movie, food, and a move from 0 to 2 gives travel, food, movie. A plain swap agrees with this for neighbours but not for the second case, where it would give food, travel, movie, and it would also disagree with what `notifyItemMoved` tells the view.

`moveTag` returns false without touching anything if the two positions are equal or one is outside the list. That covers a practical case as well: a holder that currently has no place in the adapter reports `NO_POSITION`, which is -1, and the range check rejects it. The callback returns the same boolean from `onMove`, so the touch helper only believes in a move that has really happened.

Once order is something the user arranges, removal has to respect it too. `removeTag` calls `tags.remove(tag)`, which drops the first entry equal to the given tag. `Tag2` compares by instance, so this is harmless as long as each instance occurs once. But `addTag` does not check for duplicates, and the same instance can be in the list twice. Take the list X, Y, X where both X rows are one instance. Tapping the cancel icon on the third row removes the first entry and leaves Y, X. The user pointed at the last row and expects X, Y.

To fix that I need the row position at the time of the tap. Changing the signature of `onRemoveRequested` is out, because it is a public method that subclasses may override and that callers invoke directly with only a tag. Adding a second hook with a position raises the question of which of the two a subclass should override. Instead, the click goes through a small private method that remembers the position, calls `onRemoveRequested` as before, and forgets the position in a `finally` block.

`removeTag` then uses the remembered position only if it is inside the list and holds exactly the given instance. Otherwise it falls back to `indexOf`, which finds the first matching instance as `remove` does now. So a direct call with travel on movie, travel, food still leaves movie, food. If a subclass postpones the removal, for example behind a confirmation, the position is already cleared by then and the first copy goes, which is no worse than today. In the X, Y, X case a tap on the third row now carries position 2, the instance there matches, and X, Y remains.

The way changes are announced matters as well. Both `removeTag` and `addTag` call `notifyDataSetChanged`, which tells the view that every row may be different. Without stable ids the view then gives up its current holders, and a drag in progress loses the row it is holding. The suggestions probably sit in a separate list on the same screen, so a second finger can add a tag during a drag. I therefore use `notifyItemInserted` for the new last row and `notifyItemRemoved` for the removed one. The held row survives, and as a side effect a single add or removal gets the default row animation.

Removing a tag that is not in the list now returns early, because there is no row to announce. The contents are the same as before in that case; only a pointless full refresh disappears. The limit check in front of the insertion stays as it is, and reordering can neither get around it nor trip over it, since a move never changes the number of tags.

The held tag needs to look held. I lower its alpha to 0.6 when the helper reports the drag state and restore full alpha in `clearView`, which the helper calls once the row has settled. I keep the `super` calls in both methods, because the default implementations do their own view bookkeeping. Reordering happens during the drag itself, so letting go requires no further step.

A long press that begins on the cancel icon also deserves a thought. The touch helper watches the events from the RecyclerView, and when it picks up a row it takes over the gesture, so the icon should not also fire a click on release. A short tap does not reach the long-press threshold and still goes to the icon. This is worth trying once on a device, as is the drag with whatever layout manager the dialog uses.

A test can pin most of this without a screen. On movie, travel, food, a move from 1 to 0 and a move from 0 to 2 should give the orders above, and moves with -1, with 3, or with equal positions should return false and leave `getTagTexts` alone. A direct `onRemoveRequested` should keep removing the first matching instance. The tapped-duplicate case needs a RecyclerView that has been laid out, because only then does a holder know its position; there, X, Y, X with a click on the third cancel icon should leave X, Y.

@@ -2,7 +2,8 @@
  * Holds an ordered list of text tags and gives each row an add icon or a remove icon, according to
  * the mode fixed in the constructor. In MODE_ADD the add icon calls onTagClick, an empty hook that
  * subclasses override. In MODE_REMOVE the cancel icon calls onRemoveRequested, which drops the tag
- * and rebinds. addTag enforces a limit of three tags, but setTags accepts any number.
+ * whose icon was tapped, and a long press lets the user drag a tag to another place in the order.
+ * addTag enforces a limit of three tags, but setTags accepts any number.
  */
 package com.belraren.mobile.ui.club.create.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belraren.shortvideo.R;
@@ -26,11 +28,25 @@
     public static final int MODE_NONE = -1;
     public static final int MODE_ADD = 0;
     public static final int MODE_REMOVE = 1;
+    /**
+     * All four directions, so dragging works in a row, a column or wrapping lines.
+     */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final float DRAGGED_ALPHA = 0.6f;
     private List<Tag2> tags = new ArrayList<>();
     /**
      * Always replaced by the value passed to the constructor.
      */
     private int mode = MODE_ADD;
+    /**
+     * Row whose cancel icon is being handled, or NO_POSITION outside such a click.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set only in MODE_REMOVE, while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * Tag2 does not override equals, so list lookups and removals match by instance, not by text.
@@ -48,12 +64,36 @@
     }
 
     /**
-     * Removes the first entry that is this exact instance; if the same instance was added twice,
-     * one copy remains.
+     * Removes the entry at the clicked row if it is this exact instance, otherwise the first entry
+     * that is. If the same instance was added twice, one copy remains.
      */
     private void removeTag(Tag2 tag) {
-        tags.remove(tag);
-        notifyDataSetChanged();
+        int position = clickedPosition;
+        if (!isValidPosition(position) || tags.get(position) != tag) {
+            position = tags.indexOf(tag);
+        }
+        if (position < 0) {
+            return;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Remembers the clicked row while onRemoveRequested runs, so removeTag can tell apart two rows
+     * that hold the same instance.
+     */
+    private void requestRemove(Tag2 tag, int position) {
+        clickedPosition = position;
+        try {
+            onRemoveRequested(tag);
+        } finally {
+            clickedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     @Override
@@ -62,8 +102,8 @@
     }
 
     /**
-     * Builds a new list of texts in display order, so the caller cannot change the adapter through
-     * it.
+     * Builds a new list of texts in display order, including any order the user has dragged the
+     * tags into. The caller cannot change the adapter through it.
      */
     public List<String> getTagTexts() {
         List<String> tagTexts = new ArrayList<>();
@@ -78,6 +118,24 @@
         holder.bind(tags.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mode == MODE_REMOVE) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onTagClick(Tag2 tag) {
     }
 
@@ -109,8 +167,57 @@
             return false;
         }
         tags.add(tag);
-        notifyDataSetChanged();
+        notifyItemInserted(tags.size() - 1);
         return true;
+    }
+
+    /**
+     * Moves one tag; the tags in between shift by one and keep their relative order. Returns false
+     * and leaves the list unchanged if the positions are equal or one is outside the list.
+     */
+    public boolean moveTag(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition)
+                || !isValidPosition(toPosition)) {
+            return false;
+        }
+        Tag2 moved = tags.remove(fromPosition);
+        tags.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Reorders tags by long press and drag; swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(DRAG_DIRECTIONS, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveTag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +253,7 @@
                         public void onClick(View v) {
                             Tag2 targetTag = tag;
                             if (targetTag != null) {
-                                getTagAdapter().onRemoveRequested(targetTag);
+                                getTagAdapter().requestRemove(targetTag, getAdapterPosition());
                             }
                         }
                     });
